The intro pages start their animation as soon as it has been decoded, whether or not the user is looking at that page. A page prepared ahead of time next to the current one plays unseen, so the user turns to it and lands somewhere in the middle, or after the end if it runs only once. Each page should show its still image until it is the one in front, play its animation from the first frame every time the user turns to it, and return to the still image when the user moves away.

Each intro page sets its text and still image in onViewCreated and immediately starts LoadGifTask. When the decoding ends, onPostExecute puts the animation into the image view and calls setVisible(true, true), which restarts it from its first frame. The only conditions are that the animation is not null and the view has not been collected. Nothing asks whether the user is looking at this page.

That matters because pages are created by position: IntroActivity calls IntroFragment.create(items[position]) for one of three items, which is probably the body of a pager adapter. A pager normally prepares the neighbour of the current page ahead of time, so that the swipe has something to show. The neighbour goes through the same onViewCreated, decodes its animation and begins to play it off screen.

Take some made-up numbers. The first page is in front and the second, with R.drawable.ftu_b1 as its still image and R.drawable.ftu_b as its animation, is prepared beside it. Say the decoding ends after one second, the animation loops every three seconds and the user swipes after six. Under the present lines the second page has been playing for five seconds, so the user arrives two seconds into the second round. If the animation ran only once, the user would arrive after it had finished and see its last frame.

With the new lines the same second page has its visible hint set to false when the decoding ends. The task stores the animation in mAnimation and calls updateAnimation, which finds play false and mPlaying false and returns. The view keeps ftu_b1. When the swipe makes the page current, the hint turns true, updateAnimation puts the animation into the view and restarts it at its first frame. When the user moves on, the hint turns false and ftu_b1 comes back.

The signal I rely on is setUserVisibleHint, because it is what the stock fragment pager adapters use to tell a fragment that it has become, or stopped being, the current page. onResume looks like the obvious alternative, but a neighbour prepared beside the current page is normally resumed along with it, so it would not tell the two apart. Having the activity call a method on the page would also work, but it would spread the logic over two classes for something the fragment can already learn by itself.

The hint defaults to true. So if a page is ever hosted somewhere that never sets it, updateAnimation sees play as true as soon as the animation arrives and plays it at once, which is what happens today. This is also why I read getUserVisibleHint rather than keep my own flag that starts out false. Whether IntroActivity really uses an adapter that sends the hint still has to be checked; if it does not, the page merely behaves as it does now.

There are two events that can come in either order: the page reaches the front, and the decoding ends. The user may swipe quickly and get to a page whose animation is not ready. Then setUserVisibleHint(true) runs while mAnimation is still null and updateAnimation returns without touching anything. When onPostExecute stores the animation and calls updateAnimation again, the hint is already true and the animation starts. Funnelling both events through one method that looks at the current state means neither has to know about the other.

The null check on mAnimation also covers the hint arriving before there is a view at all, which is usual, since an adapter tends to set it to false right after creating the fragment. At that moment mImageView and mItem are null too, but the method returns before it reaches them. A failed decoding stays harmless in the same way: mAnimation never gets a value and the still image stays for good.

mPlaying is there so that a repeated hint with the same value does nothing. Without it, a second setUserVisibleHint(true) on a page that is already playing would jump the animation back to its start in front of the user. With it, only a real change from hidden to front restarts the animation, and only a real change the other way restores the still image.

When a page leaves the front I put the still image back rather than just freeze the animation. The hint for an incoming page may well turn true only once the swipe is under way, so the user sees the page slightly before it starts to play. A frozen frame from the last visit would then jump to the first frame, whereas the still image is the picture the page starts from on its first visit as well. I call setVisible(false, false) before swapping the drawable so that it stops advancing; I avoid stop because setVisible is the call that already starts this animation, and using the same method both ways keeps the pair symmetric.

Keeping the decoded animation in the fragment makes the end of the view a case of its own. A fragment can outlive its view and be given a new one later, so onDestroyView clears mAnimation, mImageView and mPlaying, and the next onViewCreated starts from a clean state. It also cancels the task. Otherwise a slow decoding started for the old view could finish later and hand over its animation while the fragment has no view, and updateAnimation would then fail on a null mImageView. Once cancel has been called on the main thread, AsyncTask no longer calls onPostExecute, so that path is closed. A decoding that is still waiting in the queue is not started at all.

The task now has to reach the page and not only the image view. It gets a second weak reference for the fragment, for the same reason the view already has one: the task must not keep a destroyed page alive until the decoding ends. A strong reference, or turning LoadGifTask into an inner class, would undo precisely what the existing comment promises. mImageViewReference stays next to it, and the comment now speaks for both.

I considered waiting with the decoding itself until the page comes to the front. That would save memory for pages nobody reaches, but every first visit would then begin with a wait on the still image. Decoding ahead and playing later keeps the benefit of the prepared neighbour. I also leave pausing with the activity alone: this is about which page is in front, and what happens when the whole screen goes away is a separate question. The signature of create does not change, so the three items keep working as they are passed now.

A test should pin down four cases: an animation delivered while the hint is false leaves the still image in place; the hint turning true afterwards shows the animation; the hint turning true first and the animation arriving later gives the same result; and the hint turning false brings the still image back. A fifth should destroy the view while the decoding is pending and check that nothing is delivered afterwards. On a device it is worth confirming that the animation class restarts properly after having been hidden, since a second visit depends on that and the present code only ever starts it once.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page. create packs an IntroFragmentItem into the fragment's arguments, and
  * onViewCreated reads it back to set the text and the still image. It then starts LoadGifTask,
- * which decodes the animation off the main thread and swaps it in if the view still exists.
+ * which decodes the animation off the main thread. updateAnimation swaps it in while the page is
+ * the one in front, and puts the still image back when the user moves to another page.
  */
 package de.meldalio.mds.mbp.ui;
 
@@ -26,11 +27,21 @@
 
 /**
  * One page of the intro: a text and a picture; the picture's animation replaces the still image
- * once it has been decoded.
+ * once it has been decoded, for as long as the page is the one in front.
  */
 public final class IntroFragment extends BaseFragment {
 
     private static final String ARG_ITEM = "arg_item";
+
+    private IntroFragmentItem mItem;
+    private ImageView mImageView;
+    private LoadGifTask mLoadGifTask;
+
+    /** The decoded animation; null until LoadGifTask delivers it and once the view is gone. */
+    private AnimationDrawable mAnimation;
+
+    /** True while the image view shows the animation instead of the still image. */
+    private boolean mPlaying;
 
     /** Text, still image and animation (a GIF) of one page. */
     public static final class IntroFragmentItem implements Parcelable {
@@ -82,6 +93,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes or stops being the current one, and possibly
+        // before the view exists.
+        updateAnimation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.intro_fragment, container, false);
     }
@@ -90,23 +109,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is null unless the fragment was built through create.
-        IntroFragmentItem item = getArguments().getParcelable(ARG_ITEM);
-        ((TextView) view.findViewById(R.id.title)).setText(item.textId);
-        ImageView image = (ImageView) view.findViewById(R.id.icon);
-        image.setImageResource(item.imageStaticId);
-        new LoadGifTask(image).execute(item.imageAnimationId);
+        mItem = getArguments().getParcelable(ARG_ITEM);
+        ((TextView) view.findViewById(R.id.title)).setText(mItem.textId);
+        mImageView = (ImageView) view.findViewById(R.id.icon);
+        mImageView.setImageResource(mItem.imageStaticId);
+        mLoadGifTask = new LoadGifTask(this, mImageView);
+        mLoadGifTask.execute(mItem.imageAnimationId);
     }
 
-    /** Decodes the GIF and shows it if the view still exists; a failure keeps the still image. */
+    @Override
+    public void onDestroyView() {
+        // A cancelled task does not reach onPostExecute, so no animation arrives without a view.
+        mLoadGifTask.cancel(false);
+        mLoadGifTask = null;
+        mAnimation = null;
+        mImageView = null;
+        mPlaying = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the animation from its start when the page has come to the front, and puts the still
+     * image back when the page has left it. Does nothing while there is no decoded animation.
+     */
+    private void updateAnimation() {
+        // The hint is true by default, so a page outside a pager plays as soon as it can.
+        boolean play = getUserVisibleHint();
+        if (mAnimation == null || play == mPlaying) {
+            return;
+        }
+        mPlaying = play;
+        if (play) {
+            mImageView.setImageDrawable(mAnimation);
+            // The second true restarts the animation from its first frame.
+            mAnimation.setVisible(true, true);
+        } else {
+            mAnimation.setVisible(false, false);
+            mImageView.setImageResource(mItem.imageStaticId);
+        }
+    }
+
+    /** Decodes the GIF and hands it to its page; a failure keeps the still image. */
     private static final class LoadGifTask extends AsyncTask<Integer, Void, AnimationDrawable> {
 
         /**
-         * A weak reference, so the task does not keep the view, and with it the page, alive when
-         * the page is destroyed before decoding ends.
+         * Weak references, so the task does not keep the page or its view alive when the page is
+         * destroyed before decoding ends.
          */
+        private final WeakReference<IntroFragment> mFragmentReference;
         private final WeakReference<ImageView> mImageViewReference;
 
-        private LoadGifTask(ImageView imageView) {
+        private LoadGifTask(IntroFragment fragment, ImageView imageView) {
+            mFragmentReference = new WeakReference<>(fragment);
             mImageViewReference = new WeakReference<>(imageView);
         }
 
@@ -127,12 +181,11 @@
 
         @Override
         protected void onPostExecute(AnimationDrawable animation) {
-            // Read again because the view may have gone while decoding ran.
-            ImageView imageView = mImageViewReference.get();
-            if (animation != null && imageView != null) {
-                imageView.setImageDrawable(animation);
-                // The second true restarts the animation from its first frame.
-                animation.setVisible(true, true);
+            // Read only now because the page may have gone while decoding ran.
+            IntroFragment fragment = mFragmentReference.get();
+            if (animation != null && fragment != null) {
+                fragment.mAnimation = animation;
+                fragment.updateAnimation();
             }
         }
     }
